A book written by the no-file serializer is meant to carry no file list, but the books under its correspondingBooks don't keep to that. They come out in whatever form the surrounding Gson setup gives books, so files and fileRefs can reappear one level down. Two books that name each other as corresponding never finish serializing at all. Corresponding books should have the same file-free form as the outer book, at every depth, and a book already being written further out should be left out of the nested list. Everything else in the output should stay as it is.

The class comment promises that a book written here carries no file list, so that a BookFile can hold its book without the book listing its files again. That holds for the outer book, because files and fileRefs are simply never added. It doesn't hold for correspondingBooks, which is handed whole to context.serialize. The context knows nothing about which serializer called it; it picks the one registered for each element's type.

The result therefore depends on the Gson instance. If the complete book serializer is registered for BookWrapper and this one is called directly for a file's book, every corresponding book comes out with files and fileRefs. Those files probably carry their own book in turn, which is the repetition this class exists to avoid. If this serializer is the registered one, the nested books are file-free, but only by luck of configuration.

The second fault is there under either registration. Nothing remembers which books are already open. Take book 1, whose corresponding books are just book 2, while book 2 lists book 1 back. With this serializer registered, writing book 1 asks the context for book 2, which asks for book 1 again, and so on until the stack overflows. Correspondence is by nature a mutual relation, so two in-memory objects pointing at each other is not a far-fetched shape.

Both faults come from delegating the nested books, so I want this class to write them itself. The public serialize method keeps its signature and becomes a thin entry that creates an empty set of open books and passes it to a private method holding the existing body. That method marks its book as open, writes the properties, and unmarks it before returning. For the pair above, book 1 comes out with a one-element correspondingBooks array holding book 2, and book 2's own correspondingBooks is an empty array, since book 1 is still open at that point.

I considered keeping the context call and stripping files and fileRefs from the resulting JSON afterwards. That would hide the keys but do all the work of producing them first, and it would do nothing for the endless case, because the overflow happens before there is anything to strip. Dropping correspondingBooks from nested books altogether would end the recursion too, but it would also discard legitimate second-level entries that callers get today.

The set compares by identity, built on IdentityHashMap, rather than by equals or by id. What has to be stopped is the same object being entered twice on one path, and in a finite graph of objects an endless descent must do exactly that. Identity also avoids relying on how BookWrapper defines equality. Because a book leaves the set once it is finished, only ancestors are skipped: if book 1 lists 2 and 3, and 2 also lists 3, then 3 is still written in both places, as it is now.

The edge cases around the list need to keep their present results. A null correspondingBooks still goes to the context and so still becomes a JSON null, and a null element inside the list does the same and keeps its position. An element that is not a BookWrapper is also still left to the context. I take the value as a plain object and test for Collection, which assumes the accessor returns a list of BookWrapper; that is probably so but should be confirmed, because an array would fall through to the context and keep the old behaviour. The key stays between encrypted and reviews, so the property order doesn't move.

One consequence deserves a mention: if a Gson instance has no serializer registered for BookWrapper, nested books are currently written by reflection, and they will now take the explicit keys of this class. That is the form being asked for, and it makes the nested books match the outer one. Reviews and the other nested values keep going through the context, so a cycle running through one of those is outside this change. The class comment says all nested values are written through the Gson context, which stops being true for this one property, so it has to be reworded as well.

A test should register a book serializer that does emit files, call this one directly on a book with one corresponding book, and assert that neither files nor fileRefs appears at either level. A second should use the mutual pair and expect the inner array to be empty. A third should cover the shared book reached by two routes, so that nobody later turns the open-book set into a seen-once filter. A null list giving a JSON null is worth pinning alongside them.

@@ -1,15 +1,23 @@
 /*
  * Converts a BookWrapper into a JsonObject with the same forty scalar keys, in the same order, as
  * the complete book serializer, followed by the nested collections and objects written through the
- * Gson context. It leaves out files and fileRefs, so a book written with it carries no file list.
+ * Gson context, except for the corresponding books, which this class writes itself in the same form.
+ * It leaves out files and fileRefs, so neither the book nor a corresponding book has a file list.
+ * A corresponding book that is already being written further out is skipped, so books that name
+ * each other do not recurse without end.
  * A BookFile serialized with the complete BookFile serializer can therefore use this serializer
  * for its book property without the book listing its files again.
  */
 package ir.privazo.dataprovider.data.serializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ir.privazo.dataprovider.data.BookWrapper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonObject;
@@ -18,6 +26,16 @@
 public class BookWrapperNoFileSerializer implements JsonSerializer<BookWrapper> {
     @Override
     public JsonElement serialize(BookWrapper src, Type typeOfSrc, JsonSerializationContext context) {
+        // Compared by identity: only meeting the very same object again can recurse without end.
+        Set<BookWrapper> openBooks = Collections.newSetFromMap(new IdentityHashMap<BookWrapper, Boolean>());
+        return serializeBook(src, context, openBooks);
+    }
+
+    // openBooks holds the books whose objects are still being written, from the outermost book down
+    // to the current one.
+    private JsonObject serializeBook(BookWrapper src, JsonSerializationContext context,
+                                     Set<BookWrapper> openBooks) {
+        openBooks.add(src);
         JsonObject source = new JsonObject();
         source.addProperty("id", src.getId());
         source.addProperty("type", src.getType());
@@ -73,11 +91,33 @@
         // Passing the encrypted boolean through the context gives the same JSON primitive that
         // addProperty would.
         source.add("encrypted", context.serialize(src.isEncrypted()));
-        source.add("correspondingBooks", context.serialize(src.getCorrespondingBooks()));
+        // Not left to the context, which could pick a serializer that lists the files.
+        source.add("correspondingBooks",
+                serializeCorrespondingBooks(src.getCorrespondingBooks(), context, openBooks));
         source.add("reviews", context.serialize(src.getReviews()));
         // rateDetails is the last property, and a Gson JsonObject keeps insertion order, so keys
         // appear in the output in the order they are added here.
         source.add("rateDetails", context.serialize(src.getRateDetails()));
+        // Finished books may appear again elsewhere in the output; only open ones are skipped.
+        openBooks.remove(src);
         return source;
     }
+
+    // Writes the corresponding books in their order. Null, and anything that is not a collection
+    // or not a book, still goes through the context.
+    private JsonElement serializeCorrespondingBooks(Object correspondingBooks, JsonSerializationContext context,
+                                                    Set<BookWrapper> openBooks) {
+        if (!(correspondingBooks instanceof Collection)) {
+            return context.serialize(correspondingBooks);
+        }
+        JsonArray books = new JsonArray();
+        for (Object book : (Collection<?>) correspondingBooks) {
+            if (!(book instanceof BookWrapper)) {
+                books.add(context.serialize(book));
+            } else if (!openBooks.contains(book)) {
+                books.add(serializeBook((BookWrapper) book, context, openBooks));
+            }
+        }
+        return books;
+    }
 }
